When the screen is recreated, for example on rotation, the shared frame forgets which placeholder was showing. A subclass that had switched to the load-failed, no-records or not-yet-polled panel gets the frame's default layout back instead. Any custom "no records" text it set is lost too. Subclasses also have no way to ask which state is currently on screen. The frame should remember the placeholder state and the custom no-value text across recreation, and expose the current state to subclasses. A subclass that sets its own state while initialising must still win over anything restored.

The frame has one entry point for the placeholder panels, setContentLayByLoadState. It takes one of five constants, from LOADING_SUNCCESS to LOADING_NOUPLOAD, and toggles the content container, the outer placeholder container and the four inner panels. An unknown value falls through the switch and changes nothing. setLoadingNoValueText writes a string into the no-value panel's text view, but only once onCreate has found that view. Neither method keeps any record of what it did. The visibility flags on the views are the only trace.

The gap comes from that missing record. onSaveInstanceState and onRestoreInstanceState exist, but they only call super and log. When the activity is destroyed and rebuilt, onCreate inflates basic_actionbar_view again, and every panel comes back with the visibility the layout declares. The no-value text also reverts to the layout's string. If a subclass had called setContentLayByLoadState(LOADING_FAILED) before the rotation, the new instance shows whatever the frame layout's defaults are, not the load-failed panel. The retry path through contentLoadFiledBtnClick is then no longer offered. The same happens to LOADING_NOVALUE with a custom message and to LOADING_NOUPLOAD.

The fix is to keep the last valid state and the last applied no-value text in fields, save them into the Bundle, and reapply them. A getter for the remembered state falls out of this for free. It also fills a second gap: a subclass today has to mirror the state itself if it wants to know, for example, whether the load-failed panel is up before starting a refresh.

The main design question is where to reapply. The obvious hook is onRestoreInstanceState, since the method is already overridden. But that callback runs after onCreate and onStart, and therefore after initView. Subclasses set up their screens in initView, and some probably start loading there and call setContentLayByLoadState(LOADING_GOING) right away. Restoring in onRestoreInstanceState would overwrite that fresh state with the stale one. So I restore in onCreate instead, after the content is added to the container and just before initView. The views are found by then, so setContentLayByLoadState works. Anything the subclass does in initView comes later and takes precedence. onRestoreInstanceState stays as it is.

LOADING_GOING needs special care. Restoring it would bring back the spinner for a load that died with the old instance. If the subclass does not restart its load during initialisation, that spinner would stay up for good. So I save the value like any other, but the restore skips it and leaves the layout defaults in place. The remembered state then stays LOADING_NONE until the subclass sets one. The getter's comment says so, because a subclass that checks the state after recreation needs to know it reads "nothing set" in that case.

To tell "never set" apart from a real state, I add a LOADING_NONE constant with the value 0. None of the existing constants use that value. setContentLayByLoadState does not act on it: I add an early range check that returns for anything outside LOADING_SUNCCESS to LOADING_NOUPLOAD, and only after that records the state. That check keeps the documented rule that an unknown value changes nothing, and it now also means an unknown value does not change the remembered state. No load state is saved while the state is still LOADING_NONE. So a screen that never touches the placeholders behaves exactly as before: no key is written, nothing is restored, and its layout defaults come back as they always have.

LOADING_SUNCCESS only sets the two outer containers and leaves the inner panels alone. Restoring it does the same. The content shows and the placeholder container hides, which is what the old instance showed. The inner panels keep the layout defaults, but they sit inside a hidden container.

For the no-value text I keep both the string and a flag saying it was applied. A null string is a legitimate argument: setText(null) clears the view. Without the flag, a saved null would look the same as "never customised" and the layout text would come back. With the flag, the key is written even when the value is null. Bundle.containsKey then finds it on restore, and getString returns null, which is passed back through setLoadingNoValueText. The text is recorded only inside the existing check that the view is non-null. A call made before onCreate has never reached the screen, and replaying it after recreation would show text the user never saw. The comment on that check now says this. The restore sets the text before applying the state, which keeps the order simple; since both touch different views, the order does not matter.

The instance-state keys are new private strings prefixed with the class name, so they are unlikely to collide with keys a subclass puts into the same Bundle. No server protocol or persisted file is involved, only the activity's own saved state. I write the keys after super.onSaveInstanceState, which keeps the framework's own view-state saving unchanged.

Take a screen that called setContentLayByLoadState(LOADING_FAILED) and is then rotated. Today the rebuilt frame shows whatever basic_actionbar_view declares for content_layout and content_failed_lay. After the change, outState carries the value 3 under the load-state key. restoreLoadState reads 3 in onCreate, which is neither LOADING_NONE nor LOADING_GOING, and calls setContentLayByLoadState(3). The content hides, the placeholder container shows with only the load-failed panel, and a tap still reaches contentLoadFiledBtnClick. If that subclass then calls setContentLayByLoadState(LOADING_GOING) in initView, the spinner replaces the restored panel, and getContentLoadState returns 2.

Now take setContentLayByLoadState(7) after an earlier LOADING_NOVALUE. Today nothing changes on screen. After the change, the range check returns early, nothing changes on screen, and the remembered state stays 4. That is what gets saved and restored.

Existing callers are unaffected. Subclasses such as PersonalInfoActivity, SettingActivity and CheckRecordActivity override getContentViewId, initView and the click hooks, none of which change. The existing test calls setContentLayByLoadState with LOADING_GOING, LOADING_FAILED, LOADING_NOVALUE and LOADING_SUNCCESS, all inside the accepted range, so the visibilities it checks are the same. A new test should pin down several things: getContentLoadState is LOADING_NONE on a fresh screen and follows each valid call. An out-of-range value changes neither the views nor the getter. A saved Bundle holds the state and the custom text. Recreating from a Bundle with LOADING_FAILED shows the failed panel, and one with LOADING_GOING leaves the defaults and the getter at LOADING_NONE. A state set in initView beats the restored one.

Besides the constants, fields, getter, save and restore code, I extend the comments that would otherwise be incomplete. The class header gains a sentence on the saved state and its precedence rule, and the setContentLayByLoadState Javadoc notes that valid states are remembered.

@@ -5,7 +5,10 @@
  * them one shared click listener. It then inflates the layout from getContentViewId into the
  * content container and calls initView, so subclasses find their views in initView. Clicks are
  * routed by view id to protected no-op hooks that subclasses override. Network checks post their
- * result through a Handler, which updates the banner when the message is handled.
+ * result through a Handler, which updates the banner when the message is handled. The placeholder
+ * state set through setContentLayByLoadState and the custom no-value text are saved with the
+ * instance state and reapplied in onCreate just before initView, so a state that a subclass sets
+ * in initView overrides the restored one.
  */
 package com.peldavan.base;
 
@@ -63,6 +66,21 @@
 	public static final int LOADING_FAILED	 = 3; // 加载失败
 	public static final int LOADING_NOVALUE  = 4; // 暂无记录
 	public static final int LOADING_NOUPLOAD  = 5; // 尚未轮循
+	/**
+	 * Returned by getContentLoadState before any valid state has been applied. It is not a value
+	 * that setContentLayByLoadState acts on.
+	 */
+	public static final int LOADING_NONE	 = 0; // 未设置
+	
+	/** Instance-state keys for the placeholder state and the custom no-value text. */
+	private static final String KEY_LOAD_STATE = "BasicActionBarActivity.loadState";
+	private static final String KEY_NO_VALUE_TEXT = "BasicActionBarActivity.noValueText";
+	
+	/** Last valid state applied by setContentLayByLoadState, or LOADING_NONE. */
+	private int mLoadState = LOADING_NONE;
+	/** Text last applied by setLoadingNoValueText; kept only once it has reached the view. */
+	private String mNoValueTextValue;
+	private boolean mNoValueTextSet = false;
 	
 	/**
 	 * The only message code fatherHandle acts on; other codes are ignored.
@@ -127,6 +145,9 @@
 		View content = inflater.inflate(getContentViewId(), null);
 		container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
+		// Reapplies a saved placeholder state first, so a state set in initView takes precedence.
+		restoreLoadState(savedInstanceState);
+		
 		// 可对内容视图中的组件进行初始化工作
 		initView();
 	}
@@ -147,6 +168,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState invoked!!!");
+		if (mLoadState != LOADING_NONE)
+			outState.putInt(KEY_LOAD_STATE, mLoadState);
+		if (mNoValueTextSet)
+			outState.putString(KEY_NO_VALUE_TEXT, mNoValueTextValue);
+	}
+	
+	/**
+	 * Reapplies the saved no-value text and placeholder state. Called from onCreate after the
+	 * frame views are found and before initView.
+	 */
+	private void restoreLoadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(KEY_NO_VALUE_TEXT))
+			setLoadingNoValueText(savedInstanceState.getString(KEY_NO_VALUE_TEXT));
+		int state = savedInstanceState.getInt(KEY_LOAD_STATE, LOADING_NONE);
+		// The load behind LOADING_GOING ended with the old instance, so its spinner is not brought
+		// back; the layout defaults stay until the subclass sets a state again.
+		if (state != LOADING_NONE && state != LOADING_GOING)
+			setContentLayByLoadState(state);
 	}
 
 	@Override
@@ -260,9 +301,13 @@
 	 * Example: LOADING_FAILED hides the content and shows the placeholder area with only the
 	 * load-failed panel, whose click calls contentLoadFiledBtnClick. LOADING_SUNCCESS toggles only
 	 * the two outer containers and leaves the inner panels as they were. An unknown value changes
-	 * nothing.
+	 * nothing. A valid state is remembered, saved with the instance state and reapplied when the
+	 * screen is recreated; see getContentLoadState.
 	 */
 	protected void setContentLayByLoadState(int states) {
+		if (states < LOADING_SUNCCESS || states > LOADING_NOUPLOAD)
+			return;
+		mLoadState = states;
 		switch (states) {
 		case LOADING_SUNCCESS: 
 			mContentLay.setVisibility(View.VISIBLE);
@@ -304,10 +349,23 @@
 	}
 	}
 	
+	/**
+	 * 取得当前内容区域的加载状态
+	 * @return the last valid value passed to setContentLayByLoadState, or LOADING_NONE if none has
+	 * been applied yet, including after a recreation that interrupted LOADING_GOING
+	 */
+	protected int getContentLoadState() {
+		return mLoadState;
+	}
+	
 	protected void setLoadingNoValueText(String text) {
-		// mNoValueText is null only before onCreate has found it.
-		if (mNoValueText != null)
-		mNoValueText.setText(text);
+		// mNoValueText is null only before onCreate has found it; text passed then is neither
+		// shown nor saved.
+		if (mNoValueText != null) {
+			mNoValueText.setText(text);
+			mNoValueTextValue = text;
+			mNoValueTextSet = true;
+		}
 	}
 	
 	/**
